The school list endpoint only accepts coordinates as strings, so a caller holding a location as numbers must format it by hand. A null string also silently drops the coordinate. Nearby-school searches need a way to pass numeric coordinates that are always sent.

Today getAllSchoolList declares gpsX and gpsY as String query parameters, and its comment says any null argument is left out of the query. A caller that has a position as numbers has to turn each one into text first. If that step yields null, the request quietly leaves that coordinate out, with nothing in the signature to warn about it. The same file already relies on primitives to force presence: pageIndex and pageSize in getCoachList and getLearnPackageList are ints precisely so they can never be left out.

I want a second declaration of the same request, with the same path, headers and query keys, where gpsX and gpsY are primitive doubles. I give it its own name, getAllSchoolListByLocation, rather than overloading getAllSchoolList with Double parameters. An overload would make any existing call that passes a literal null for a coordinate ambiguous and stop it compiling. The data source probably calls getAllSchoolList with a mix of arguments, so it has to keep resolving exactly as it does now. The existing method and its wire behaviour stay untouched. I only extend its comment so a reader finds the numeric variant.

Retrofit sends a non-String query value through its default to-string conversion, so a double travels as Double.toString of the value. For example, gpsX 31.23 and gpsY 121.47 are sent as gpsX=31.23 and gpsY=121.47. With the string method, a caller passing "31.23" and null gets gpsX=31.23 and no gpsY at all. With the new method, both keys are always present. Whole numbers gain a trailing ".0", so 121 is sent as "121.0". Magnitudes below 0.001 switch to exponent form, so 0.0001 is sent as "1.0E-4". Real coordinates near zero are unusual, but the server would have to parse that form. The comment states the formatting so nobody expects fixed decimals. The String filters distructId, level, orderKey, orderType and schoolName are still dropped when null, as in the original.

A test should build the service with a mock server. It should check that the new method requests baseinfo/getAllSchoolList.do with gpsX and gpsY always present and formatted as described, that null string filters are absent, and that getAllSchoolList still omits a null coordinate.

@@ -41,13 +41,25 @@
                                                                                @Query("vehicleKindId") String vehicleKindId);
 
     /**
-     * gpsX and gpsY travel as strings, and any null argument is left out of the query.
+     * gpsX and gpsY travel as strings, and any null argument is left out of the query. A caller that
+     * holds a position as numbers and needs it always sent can use getAllSchoolListByLocation.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("baseinfo/getAllSchoolList.do")
     Observable<BaseResponse<List<GetAllSchoolListRsp>>> getAllSchoolList(@Query("distructId") String distructId, @Query("gpsX") String gpsX,
                                                                          @Query("gpsY") String gpsY, @Query("level") String level, @Query("orderKey") String orderKey,
                                                                          @Query("orderType") String orderType, @Query("schoolName") String schoolName);
+
+    /**
+     * Same request as getAllSchoolList, but gpsX and gpsY are primitives, so they are always sent.
+     * Each travels as the double's own text, e.g. 31.23 as "31.23" and 121 as "121.0". Null string
+     * filters are still left out of the query.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("baseinfo/getAllSchoolList.do")
+    Observable<BaseResponse<List<GetAllSchoolListRsp>>> getAllSchoolListByLocation(@Query("distructId") String distructId, @Query("gpsX") double gpsX,
+                                                                                   @Query("gpsY") double gpsY, @Query("level") String level, @Query("orderKey") String orderKey,
+                                                                                   @Query("orderType") String orderType, @Query("schoolName") String schoolName);
 
     /**
      * Sends nine query parameters under fixed key names. Only pageIndex and pageSize are
